The reason action in the fish list toolbar should appear only on the second page. Today the activity decides this only when the options menu is inflated. Keeping it correct while the user moves between pages therefore means throwing the whole menu away and inflating it again on every switch, and page switching is the most frequent thing done on this screen.

The activity should show or hide that one action in place whenever the selected page changes. The work during a swipe should stay minimal, and the menu, its items and the rule "visible only on page index 1" should stay exactly as they are.

Right now `onCreateOptionsMenu` is the only place that looks at the reason item. It inflates `R.menu.fish_addition_list`, finds `R.id.reason`, and calls `item.setVisible(viewPager.getCurrentItem() == 1)`. The local `MenuItem` is then dropped. After that the activity has no handle on the item and no code that reacts to the pager moving.

So the visibility is a snapshot taken at inflation time. The only way to bring it up to date after a tab tap or a swipe is to invalidate the options menu. That clears the menu, parses the menu XML again, rebuilds every item (including any the pager fragments contribute), and lays out the action bar again. That is probably what the tab selection path relies on today. It is a heavy price for flipping one boolean, and it is paid on every page change.

The cheap alternative is to keep a reference to the reason item and update it directly when the page changes. I will keep a `reasonItem` field, assigned each time `onCreateOptionsMenu` runs. Every real rebuild replaces the menu, so reassigning the field there keeps it pointing at the live item. The visibility rule moves into one small helper, `updateReasonVisibility(int position)`, so the inflation path and the page path cannot drift apart. The existing comment about page index 1 moves with the rule.

I also considered `onPrepareOptionsMenu` alone as the hook. It does not help on its own, because it only runs when the menu is prepared, which again means an invalidation. I will still override it to call the helper for the current page. That is a cheap safety net: whenever the menu is prepared for display, the item matches the pager regardless of how the page was reached. It calls super first, so fragment menu preparation is dispatched as before, and it returns super's result.

For the trigger I am using a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Two other places were possible. The tab listener lives in its own class. `onPageScrolled` fires on every animation frame during a swipe. The pager's selection callback fires once per new selection, for both swipes and tab taps, because `setupWithViewPager` makes tab taps drive the pager. Overriding only `onPageSelected` keeps the per-frame scroll callbacks empty, which matters because they are the real hot path during a drag. The listener is added after `setupWithViewPager` and the tab setup in `onCreate`, so it does not disturb the tab wiring. It is an anonymous inner class on a view owned by the activity, so it cannot outlive the activity.

Inside the helper I compare `reasonItem.isVisible()` with the wanted value and call `setVisible` only when they differ. A real visibility change makes the menu report its items changed and the action bar re-measure. Repeated selections of the same page, or a prepare pass right after inflation, then cost nothing beyond a field read.

There are a few edge cases. Before the menu exists, which is during `onCreate` and the initial page selection, `reasonItem` is null and the helper simply returns. `onCreateOptionsMenu` then sets the correct state as soon as the item exists. During an invalidation the field briefly points at an item from the cleared menu. A page change in that window would toggle a detached item, which is harmless, and the rebuild reassigns the field and applies the rule anyway. Configuration changes recreate the activity, so the field starts over at null.

Here are two examples. Say the activity opens on page 0 and the user swipes to page 1. Under the present code the item keeps the hidden state it got at inflation until something forces a full menu rebuild. Under the new code `onPageSelected(1)` runs once, finds the item hidden, and calls `setVisible(true)` with no inflation. Swiping back gives `onPageSelected(0)` and a single `setVisible(false)`. Tapping the already selected tab again changes nothing. The selection callback does not fire for the same page, and even the prepare pass finds the item already hidden and skips `setVisible`.

Nothing visible to callers changes. The menu resource, the item ids, the home and names-list handling in `onOptionsItemSelected`, and the fab and tab listeners all stay as they are. The rule remains "visible exactly when the current item is 1". Any existing invalidation elsewhere keeps working, because the rebuild path still applies the same rule. It just stops being the only way the item gets updated.

A test should cover a few things. It should open the activity, select the second tab, and assert that the reason item is visible without an options menu rebuild in between. It should select the first tab and assert that the item is hidden. It should swipe rather than tap and check the same results. It should also invalidate the menu while on page 1 and assert that the freshly inflated item comes out visible. That last check pins down that the cached field follows the newly created item rather than the old one.

@@ -45,6 +45,12 @@
             R.drawable.ic_remove_circle
     };
 
+    /**
+     * The reason action of the current options menu, kept so that a page change can show or hide
+     * it in place instead of inflating the whole menu again. Null until the menu is first created.
+     */
+    private MenuItem reasonItem;
+
     private void setupTabColors() {
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme_accent));
         // The first colour is for unselected tab text and the second for the selected tab.
@@ -61,6 +67,17 @@
         // shows: accent for remove, primary for add.
         tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.theme_accent), PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.theme_primary), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The reason item is visible only when the page index is 1, the second page. setVisible is
+     * skipped when nothing changes, since every real change makes the action bar lay out its items
+     * again.
+     */
+    private void updateReasonVisibility(int position) {
+        if (reasonItem == null) return;
+        boolean visible = position == 1;
+        if (reasonItem.isVisible() != visible) reasonItem.setVisible(visible);
     }
 
     @Override
@@ -96,6 +113,14 @@
         setupTabColors();
         tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
         fabNew.setOnClickListener(new FabClickListener(this));
+        // Only onPageSelected is overridden so that nothing runs on the per-frame scroll callbacks
+        // while the user swipes; one selection toggles the reason item without a menu rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateReasonVisibility(position);
+            }
+        });
     }
 
     @Override
@@ -103,10 +128,18 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fish_addition_list, menu);
 
-        MenuItem item = menu.findItem(R.id.reason);
-        // The reason item is visible only when the current page index is 1, the second page.
-        item.setVisible(viewPager.getCurrentItem() == 1);
+        // Every rebuild replaces the menu, so the cached item is taken from the new one each time.
+        reasonItem = menu.findItem(R.id.reason);
+        updateReasonVisibility(viewPager.getCurrentItem());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Cheap when already in step: the item is only touched if its visibility has to change.
+        updateReasonVisibility(viewPager.getCurrentItem());
+        return result;
     }
 
     @Override
